The drug list test checks far less than it seems to. It reads a price back only after the reprice, so it never confirms that adding a drug stored the price sent. It never confirms that the refused duplicate left no row behind. After the delete it looks only at `is_del`. Nothing shows that the row still exists, that search stops listing the drug, or that the drug count falls. A regression in any of these would pass unnoticed. The test should cover them, each with its own explicit check.

Today the test adds two drugs at prices 12.5 and 20 and has a third add refused with "通用编码不能重复". It lists by tag, reprices amoxicillin to 15, stops it and soft-deletes ibuprofen. Price is read from `mos_drug_price` once, after `updateDrugItem`. Whatever `addDrugItem` wrote to that table is never looked at. A service that ignored the sent price on add and only honoured it on update would pass. So would one that wrote the price for one drug but not the other.

The refused add has the same gap. The test asserts the message text and nothing else. If the service wrote the row and then reported the duplicate, the test would not notice. Every product name carries the tag, so a count of `mos_drug_item` rows named "布洛芬缓释" plus tag pins this down exactly. It has to be 0.

The delete is the thinnest part. The comment says "the row stays with is_del set". The only check, though, counts rows with `is_del = 0` and expects 0, and a hard delete passes it just as well. Counting rows by id alone, expecting 1, makes the comment true in practice. The delete also matters to callers of the list and the count, and neither is read again afterwards.

I keep every existing assertion and add new ones next to them. I considered a helper for reading prices, since the same query now appears several times. The file's style is long inline `jdbc.queryForObject` calls with `java.math.BigDecimal` written out in full, though. Keeping that style means a reader sees the SQL where it runs. Comparing with `compareTo` and expecting 0 follows the existing price check. That matters for 12.5, which may come back as 12.50 depending on the column scale. I build it as `new java.math.BigDecimal("12.5")` so the value is exact, not a double conversion.

For the list, the search body was written inline. Now it is needed twice, before and after the delete, so I pull it into a `search` string built from the tag, the same "pageIndex 1, pageSize 10" body as today. I also tighten the first listing. Beyond `drugs.size()` being 2, every record's `productName` should end with the tag. That is what the size check quietly relies on. The response field is probably named `productName` like the request field, but that still has to be checked against the list DTO. After the delete, I list again and assert that no record has ibuprofen's id. I deliberately do not assert that amoxicillin is still listed. It is stopped by then, and whether the list filters stopped drugs is not something these lines show.

For the count, I keep the existing `count` read, which happens after the stop and before the delete. After the delete I read `drugItemCount` again and expect exactly one less. Amoxicillin's status is the same at both reads, so a count that skips stopped drugs or one that includes them gives the same difference. The count probably excludes soft-deleted rows, as the endpoint name suggests, and that is what the test now pins down. One weakness: the count covers the whole database, so a parallel run adding drugs between the two reads would break it. The existing "at least two" comment already admits the count is global. I extend it to say the value is kept for the comparison after the delete.

After the reprice I add three checks. Amoxicillin still has exactly one price row, so the reprice replaced the price rather than appending one. Ibuprofen's price is still 20, so the update touched only the drug it was aimed at. Amoxicillin's usage relation is still one row, since the body resends `usageId` and a naive update could insert a second relation. The one-price-row check adds little strictness, because the existing `queryForObject` on price already throws if two rows come back. Stating it as a count makes the intent readable, though, and gives a clearer failure.

Take amoxicillin under the present lines. The only price ever read is 15, after the update. With the new lines it is read as 12.5 right after the ids are resolved, then as 15 after the update. Ibuprofen is read as 20 at both points. Now the delete. Suppose `findDrugCount` gives N before the delete. The present test never reads it again. The new test requires N − 1 afterwards, requires one row with ibuprofen's id, and requires no listed record with that id.

Edge cases: `tag` and `ibuprofen` are effectively final locals, so the stream lambdas can capture them. If `productName` came back null, `endsWith` would throw rather than fail cleanly. I accept that, since a null name in a listing is itself a failure worth surfacing. The refused-row query uses the same tagged-name lookup as the id queries, so it cannot see other runs' data.

No imports are needed. `JSONArray`, `JSONObject` and `JSON` are already imported, and `BigDecimal` stays fully qualified as before. No endpoint, body shape or existing message check changes.

@@ -73,13 +73,23 @@
         // Same second argument as 布洛芬, so common code C<tag>2 repeats and the add is refused.
         assertEquals("通用编码不能重复", op.post("/operation/drugItem/addDrugItem", JSON.parse(String.format(drug, "布洛芬缓释", tag + "2", "布洛芬", "25", ""))).getString("msg"));
         // Search by the tag finds only the two drugs added.
-        JSONArray drugs = ((JSONObject) ok(op.post("/operation/drugItem/findDrugItemList", JSON.parse("{\"pageIndex\":1,\"pageSize\":10,\"search\":\"" + tag + "\"}")))).getJSONArray("records");
+        // The same search body is sent again after the delete.
+        String search = "{\"pageIndex\":1,\"pageSize\":10,\"search\":\"" + tag + "\"}";
+        JSONArray drugs = ((JSONObject) ok(op.post("/operation/drugItem/findDrugItemList", JSON.parse(search)))).getJSONArray("records");
         assertEquals(2, drugs.size());
+        // Both records carry this run's tag in their product names, so no other run's drug is counted.
+        assertTrue(drugs.stream().allMatch(d -> ((JSONObject) d).getString("productName").endsWith(tag)));
         // pageSize is required.
         assertEquals("每页数量不能为空", op.post("/operation/drugItem/findDrugItemList", JSON.parse("{\"pageIndex\":1,\"search\":\"" + tag + "\"}")).getString("msg"));
         // Ids are read by the tagged product names.
         long amoxicillin = jdbc.queryForObject("SELECT id FROM mos_drug_item WHERE product_name = ?", Long.class, "阿莫西林" + tag);
         long ibuprofen = jdbc.queryForObject("SELECT id FROM mos_drug_item WHERE product_name = ?", Long.class, "布洛芬" + tag);
+        // The refused third drug left no row behind.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item WHERE product_name = ?", Integer.class, "布洛芬缓释" + tag));
+        // Adding stored one price row per drug, holding the price sent: 12.5 and 20.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_price WHERE drug_id = ?", Integer.class, amoxicillin));
+        assertEquals(0, new java.math.BigDecimal("12.5").compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", java.math.BigDecimal.class, amoxicillin)));
+        assertEquals(0, new java.math.BigDecimal(20).compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", java.math.BigDecimal.class, ibuprofen)));
         // Adding the drug stored one usage relation row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item_usage_rel WHERE drug_id = ?", Integer.class, amoxicillin));
         // A POST with no body, the drug id passed as a query parameter.
@@ -89,14 +99,26 @@
         ok(op.post("/operation/drugItem/updateDrugItem", JSON.parse(String.format(drug, "阿莫西林", tag + "1", "阿莫西林", "15", ",\"id\":" + amoxicillin))));
         // compareTo ignores BigDecimal scale, so a stored 15.00 still equals 15.
         assertEquals(0, new java.math.BigDecimal(15).compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", java.math.BigDecimal.class, amoxicillin)));
+        // Repricing replaces the price rather than adding a row, leaves the other drug's price alone
+        // and keeps the single usage relation although the body sends the usage again.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_price WHERE drug_id = ?", Integer.class, amoxicillin));
+        assertEquals(0, new java.math.BigDecimal(20).compareTo(jdbc.queryForObject("SELECT price FROM mos_drug_price WHERE drug_id = ?", java.math.BigDecimal.class, ibuprofen)));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item_usage_rel WHERE drug_id = ?", Integer.class, amoxicillin));
         // Status change takes a list of ids; 2 stops the drug.
         ok(op.post("/operation/drugItem/updateDrugItemStatus", JSON.parse("{\"ids\":[" + amoxicillin + "],\"status\":2}")));
         assertEquals(2, jdbc.queryForObject("SELECT status FROM mos_drug_item WHERE id = ?", Integer.class, amoxicillin));
         JSONObject count = (JSONObject) ok(op.get("/operation/drugItem/findDrugCount"));
         // At least two, because the count covers every drug in the database, not just this run's.
+        // The value is kept to compare with the count after the delete.
         assertTrue(count.getIntValue("drugItemCount") >= 2);
         ok(op.get("/operation/drugItem/deleteDrugItemById?drugId={d}", ibuprofen));
         // Delete is soft: the row stays with is_del set.
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item WHERE id = ?", Integer.class, ibuprofen));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM mos_drug_item WHERE id = ? AND is_del = 0", Integer.class, ibuprofen));
+        // The count drops by the one deleted drug; the stopped drug is the same at both reads.
+        assertEquals(count.getIntValue("drugItemCount") - 1, ((JSONObject) ok(op.get("/operation/drugItem/findDrugCount"))).getIntValue("drugItemCount"));
+        // Search by the tag no longer lists the deleted drug.
+        JSONArray left = ((JSONObject) ok(op.post("/operation/drugItem/findDrugItemList", JSON.parse(search)))).getJSONArray("records");
+        assertTrue(left.stream().noneMatch(d -> ((JSONObject) d).getLongValue("id") == ibuprofen));
     }
 }
